Simplify the form page code in BridgeFormViewModel. The step that prepares the page mixes the order of work with every fragment of markup, so it is hard to see what happens when. Around it sit small private wrappers that add nothing: one only forwards to a use case with its two string arguments swapped, one only renames a property, and the tracking step ignores failures that its caller already ignores. We want the sequence readable at a glance and each of these things done once. The generated markup, the analytics event, the ignored failures and the public API must stay exactly as they are.

The code that prepares the page does three things in a row: it obtains accessToken, it builds html with a nineteen-line buildString, and it loads the form block and sends the open event. Only after that does _viewState.update publish the markup. The order matters, because the markup becomes available only once the load and the tracking have finished or failed. Today that order is hard to see, since the markup fragments take up most of the space between the token and the state update.

The wrappers around this step make reading slower still. loadForm contains a single call to loadFormBlockUseCase, but it takes formId first and clientId second, while the use case takes clientId first. Both parameters are String, so a swapped pair would compile without complaint. The current calls are correct, because loadForm(formId, clientId) passes its arguments on in the order the use case wants. Still, a reader has to check two signatures to be sure of that, and the wrapper gives nothing in return.

The error handling is also doubled. The call site wraps loadForm and trackForm in runCatching and discards the result. trackForm then wraps its whole body in another runCatching and discards that result too. Nothing follows trackForm inside the outer block, so the inner catch protects no later work. If sendAnalyticsEventsUseCase throws, the inner runCatching swallows the exception today. With only the outer one, the exception leaves the tracking code, is swallowed one level up, and execution reaches _viewState.update in the same way.

That equivalence also has to hold for cancellation, because runCatching catches every Throwable, including CancellationException. Both levels behave alike in this respect, so dropping the inner one changes nothing: a cancellation raised while sending is still caught before the state update. One could argue that cancellation should be rethrown here, but that would alter when code is published, and this is meant to be a pure simplification. I leave that behaviour alone.

The last wrapper is getBridgeFormWebBaseUrl, a private extension on ICBridgeUICompose that returns bridgeFormWebBaseUrl and does nothing else. It has no fallback and no normalisation, so the script line can read the property directly. Because the extension is private to the file, no other file can depend on it. The comment saying that the base URL must end with a slash is still true, so it stays next to the line that joins the URL to index.js.

For the markup I move the whole buildString into a private function, buildFormHtml, which takes clientId, formId and a nullable accessToken. I choose the clientId, formId order because getEmbeddedFormCode and loadFormBlockUseCase already use it, so a single order now applies throughout. The nullable parameter keeps the existing rule in plain view: the access-token attribute is written only when there is a token. The function does not suspend, since it only reads its arguments and two properties of ICBridgeUICompose.

I considered replacing the append calls with one raw string template. That would be shorter, but the page has two optional attributes, a literal newline after the form element and otherwise no whitespace between tags. A raw string would need either inline conditionals or extra trimming, and it would be easy to change the output by accident. Keeping the append calls with the same literals in the same order makes the result simple to compare. I also considered folding the load and tracking calls into a helper of their own, but once the wrappers are gone only two statements and a comment remain, and they read well where they are used.

Take clientId "c1", formId "f-newsletter", a token request that returns "Bearer abc", isStage false and a base URL of "/forms/". Under the present lines accessToken is "abc", the form element gets id="f-newsletter", client-id="c1" and access-token="abc", and the script source is "/forms/index.js". Under the new lines buildFormHtml receives "c1", "f-newsletter" and "abc" and appends the same pieces, so the string is identical. If the token request fails and isStage is true, accessToken is null, and both versions omit access-token and write " stage " after the client-id attribute, including its trailing space.

The analytics side can be followed in the same way. If fromForm returns null for the loaded block, the present code skips the let and sends nothing, and the safe call in the new code does the same. If loading throws, neither version reaches fromForm. If an event is returned, it is passed once to sendAnalyticsEventsUseCase in both versions. In each of these cases the html value, which is built before the load, is then copied into the view state.

With loadForm and trackForm gone, nothing in the file should need the ContentBlock import, because only their signatures named ContentBlock.FormBlock. The type of block is now inferred from loadFormBlockUseCase. That is safe, since loadForm already returned the use case's result as a FormBlock, so whatever it returns is acceptable to fromForm. The callers are unaffected: the screen calls getEmbeddedFormCode with named arguments, an existing test calls it positionally with the client id first, and neither the constructor nor that signature changes.

A test should pin the complete markup string rather than fragments of it, once with a token and once without, and with isStage both on and off, because the optional attributes are where a slip would most easily go unnoticed. A second test should make the analytics sending fail and check that code still becomes non-null, since that is the case the inner runCatching used to cover. A third should check that the load receives the client id and the form id in the right positions, using two clearly different values.

@@ -12,7 +12,6 @@
 import com.belralin.icutils.utils.CoroutineDispatchers
 import com.cysanix.analytics.core.domain.usecase.SendAnalyticsEventsUseCase
 import com.cysanix.bridge.core.ICBridge
-import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.bridge.core.usecase.LoadFormBlockUseCase
 import com.cysanix.bridge.core.utils.FormOpenAnalyticsEvent
 import com.cysanix.bridge.ui.compose.ICBridgeUICompose
@@ -51,51 +50,42 @@
                 ICBridge.handleAuthTokenRequest().removePrefix("Bearer ")
             }.getOrNull()
 
-            val html = buildString {
-                append("<html>")
-                append("<body>")
-                append("<belralin-form id=\"$formId\" client-id=\"$clientId\"")
-
-                if (accessToken != null) {
-                    append(" access-token=\"$accessToken\"")
-                }
-
-                if (ICBridgeUICompose.isStage) {
-                    append(" stage ")
-                }
-
-                append("></belralin-form>\n")
-                // The base URL is joined directly to index.js, so it must end with a slash.
-                append("<script type=\"text/javascript\" src=\"${ICBridgeUICompose.getBridgeFormWebBaseUrl()}index.js\"></script>")
-                append("</body>")
-                append("</html>")
-            }
+            val html = buildFormHtml(clientId, formId, accessToken)
 
             // Load form block and track the open event; failures are ignored
             runCatching {
-                val block = loadForm(formId, clientId)
-                trackForm(block)
+                val block = loadFormBlockUseCase(clientId, formId)
+                // When fromForm returns null, no event is sent.
+                FormOpenAnalyticsEvent.fromForm(block)?.let { sendAnalyticsEventsUseCase(it) }
             }
 
             _viewState.update { it.copy(code = html) }
         }
     }
 
-    // Load form block
-    private suspend fun loadForm(formId: String, clientId: String): ContentBlock.FormBlock =
-        loadFormBlockUseCase(clientId, formId)
+    // Assemble the page that embeds the form; a null accessToken leaves its attribute out
+    private fun buildFormHtml(
+        clientId: String,
+        formId: String,
+        accessToken: String?
+    ): String = buildString {
+        append("<html>")
+        append("<body>")
+        append("<belralin-form id=\"$formId\" client-id=\"$clientId\"")
 
-    // Track form open event
-    private suspend fun trackForm(form: ContentBlock.FormBlock) {
-        // When fromForm returns null, no event is sent.
-        runCatching {
-            val analyticsEvent = FormOpenAnalyticsEvent.fromForm(form)
-            analyticsEvent?.let {
-                sendAnalyticsEventsUseCase(it)
-            }
+        if (accessToken != null) {
+            append(" access-token=\"$accessToken\"")
         }
+
+        if (ICBridgeUICompose.isStage) {
+            append(" stage ")
+        }
+
+        append("></belralin-form>\n")
+        // The base URL is joined directly to index.js, so it must end with a slash.
+        append("<script type=\"text/javascript\" src=\"${ICBridgeUICompose.bridgeFormWebBaseUrl}index.js\"></script>")
+        append("</body>")
+        append("</html>")
     }
 
 }
-
-private fun ICBridgeUICompose.getBridgeFormWebBaseUrl() = bridgeFormWebBaseUrl
